A training profile can only be made heavier or lighter one set at a time, though progressing by a few percent is a routine step. I want to scale all weights of a profile by a whole percentage, up or down, in the profile's own unit.

Results should fall on the steps we already use (0.1 kg, whole lb) and stay within limits the caller gives. A small percentage must not vanish in rounding, and a weight of 0 stays 0. The caller should learn whether anything changed. Unit conversion and the stored format stay as they are.

The profile already has operations that touch the weights of every set, but they only convert between units or swap sides. makeImperial turns kg into whole lb, makeMetric turns lb into kg to 0.1, and switchWeight exchanges left and right. None of them makes the training harder or easier. Callers add, copy and delete single sets, so someone who wants the same profile five percent heavier probably has to go through it weight by weight.

The operation belongs in the profile because only the profile knows which unit its weights are in, and the unit decides the rounding. A screen that multiplied the weights itself would have to repeat the rule that metric goes to a tenth and imperial to a whole number. That rule currently sits inside the two conversions, written twice in each, once per weight. A third user of it is a good reason to give it one home, so I put it in roundToStep in the companion and let both conversions call it.

The conversions must give exactly what they give now, since the training screen stores a metric clone of the profile with the workout. The arithmetic therefore stays the same: imperial is roundToInt().toDouble(), metric is the value times 10, rounded, divided by 10.0. If lbs2kg returns 22.68 for 50 lb, the present line computes 226.8, rounds to 227 and stores 22.7, and the shared function does the same. The unit checks around the loops and the assignment of the new unit are untouched. I pass the target unit explicitly, because the unit field still holds the old one while the loop runs.

Both weights of a set always go through the same change, in the conversions and in scaling alike. A small changeWeights on TrainingSet expresses that and keeps the pairs from drifting apart. It is a function and takes the change as a lambda, so the set itself needs to know nothing about units or limits.

The scaling itself is scaleWeights with a signed percentage. At 50 lb and plus 5, the product is 52.5, which roundToInt takes up to 53. At 20.0 kg and plus 5 the result is 21.0. Minus 5 on 50 lb gives 47.5, which becomes 48, because ties go upward in both directions. That is the behaviour of the existing rounding, and I prefer one rule everywhere to a special one for decreases.

Light weights are the awkward case. 5 lb plus 5 percent is 5.25, and plain rounding returns 5, so the user would ask for more and get nothing, however often they repeat it. In scaledWeight I compare the rounded result with the starting weight, and if it has not moved in the requested direction I go one step instead. 5 lb becomes 6, and 2.0 kg plus 1 percent, which rounds back to 2.0, becomes 2.1. The comparison uses <= and >= instead of equality, so a starting weight that is not on a step, such as 5.2 lb, cannot end up lower after an increase. The stepped value is rounded again, which also removes the floating point residue of adding 0.1.

The limits come from the caller as parameters without defaults. The edit screen adds sets with its own machine minimum, while the training screen uses a floor of 5.0, so there is no single value the profile could assume. They are in the profile's unit, like the weights. Clamping comes after rounding, so a result can never round itself past a limit: with a maximum of 100, 98 lb plus 5 percent rounds to 103 and ends at 100. A weight that already lies outside the limits is brought to the nearest one. A minimum above the maximum makes coerceIn throw, which I consider a caller's mistake and leave as it is.

A weight of 0 needs separate treatment. It is the default for both weights in TrainingSet, and in a profile for one weight the second may well be 0. Clamping would lift it to the minimum and invent a load nobody chose, so only weights above 0 are scaled. A percentage of 0 returns immediately and does not clamp either, since nothing was asked for.

The function returns whether any weight changed. When every weight is already at the limit, the result equals the start, and a screen can then say so or disable the control instead of marking the profile as modified. Comparing each new weight with its old one covers zeros, limits and an empty profile without further conditions.

The stored form needs care, because these objects are written as JSON by Klaxon, which works from the properties of a class. A computed property for the step would probably turn up in the saved profile and in the cloud. Everything I add is therefore a function, either on the classes or private in the companion, and the constructor properties stay as they are. The class comment gains a sentence saying how computed weights are rounded.

Tests should pin 50 lb plus 5 to 53, 5 lb plus 5 to 6, and 2.0 kg plus 1 to 2.1, together with a decrease that only moves by the minimum step. They should also cover both limits, a zero second weight, a percentage of 0, and the returned value when all weights sit at the maximum. For the conversions, a few values in each direction should be compared with the present results, and the JSON of a profile should be checked to have the same keys as before.

@@ -9,14 +9,21 @@
 val sharedKlaxonInstance = Klaxon()
 
 /** One set: target reps (0: open-ended) and the weight of each motor. */
-class TrainingSet(var reps: Int = 0, var weight1: Double = 0.0, var weight2: Double = 0.0)
+class TrainingSet(var reps: Int = 0, var weight1: Double = 0.0, var weight2: Double = 0.0) {
+    /** Puts both weights through the same change. */
+    fun changeWeights(change: (Double) -> Double) {
+        weight1 = change(weight1)
+        weight2 = change(weight2)
+    }
+}
 
 /** An exercise name kept in the cloud. */
 class ExerciseItem(var exercise: String = "")
 
 /**
  * A training profile: its sets, for one or two weights. The weights are in the profile's unit
- * (UserProfile.UNIT_METRIC: kg, UNIT_IMPERIAL: whole lb).
+ * (UserProfile.UNIT_METRIC: kg, UNIT_IMPERIAL: whole lb). Weights that the profile computes itself
+ * are rounded to 0.1 kg or to a whole lb.
  */
 class EgravityProfile(
     var id: Int = -1,
@@ -50,12 +57,41 @@
         }
     }
 
+    /**
+     * Makes every set heavier (percent above 0) or lighter (percent below 0). Each weight moves by at
+     * least one step of the profile's unit, unless a limit stops it, and ends within
+     * minWeight..maxWeight, both in the profile's unit. A weight of 0 stays 0.
+     * Returns whether any weight has changed.
+     */
+    fun scaleWeights(percent: Int, minWeight: Double, maxWeight: Double): Boolean {
+        if (percent == 0) return false
+        var changed = false
+        trainingSets.forEach {
+            it.changeWeights { weight ->
+                val scaled =
+                    if (weight > 0.0) scaledWeight(weight, percent).coerceIn(minWeight, maxWeight) else weight
+                if (scaled != weight) changed = true
+                scaled
+            }
+        }
+        return changed
+    }
+
+    /** The weight changed by the percentage; one step when rounding would swallow the change. */
+    private fun scaledWeight(weight: Double, percent: Int): Double {
+        val scaled = roundToStep(weight * (100 + percent) / 100, unit)
+        return when {
+            percent > 0 && scaled <= weight -> roundToStep(weight + stepOf(unit), unit)
+            percent < 0 && scaled >= weight -> roundToStep(weight - stepOf(unit), unit)
+            else -> scaled
+        }
+    }
+
     /** kg to whole lb, when the profile is metric. */
     fun makeImperial(): EgravityProfile {
         if (unit == UNIT_METRIC) {
             trainingSets.forEach {
-                it.weight1 = UnitUtil.kg2lbs(it.weight1).roundToInt().toDouble()
-                it.weight2 = UnitUtil.kg2lbs(it.weight2).roundToInt().toDouble()
+                it.changeWeights { weight -> roundToStep(UnitUtil.kg2lbs(weight), UNIT_IMPERIAL) }
             }
             unit = UNIT_IMPERIAL
         }
@@ -66,8 +102,7 @@
     fun makeMetric(): EgravityProfile {
         if (unit == UNIT_IMPERIAL) {
             trainingSets.forEach {
-                it.weight1 = (UnitUtil.lbs2kg(it.weight1) * 10).roundToInt() / 10.0
-                it.weight2 = (UnitUtil.lbs2kg(it.weight2) * 10).roundToInt() / 10.0
+                it.changeWeights { weight -> roundToStep(UnitUtil.lbs2kg(weight), UNIT_METRIC) }
             }
             unit = UNIT_METRIC
         }
@@ -89,6 +124,14 @@
         const val UNIT_METRIC = 0
         const val UNIT_IMPERIAL = 1
 
+        /** The smallest change of a weight in the unit: a whole lb or 0.1 kg. */
+        private fun stepOf(unit: Int): Double = if (unit == UNIT_IMPERIAL) 1.0 else 0.1
+
+        /** The weight at the nearest step of the unit. */
+        private fun roundToStep(weight: Double, unit: Int): Double =
+            if (unit == UNIT_IMPERIAL) weight.roundToInt().toDouble()
+            else (weight * 10).roundToInt() / 10.0
+
         fun fromJson(json: String): EgravityProfile? = try {
             sharedKlaxonInstance.parse<EgravityProfile>(json)
         } catch (e: RuntimeException) {
